Clicks on this native ad can be reported with coordinates that are not comparable. The container and the video view share one touch listener, but that listener stores the touch position relative to whichever view was touched. A tap on the video is therefore reported in the video's own coordinates, not the container's. Separately, `bindAdToView` ignores the image views it receives, so a tap on an image view that handles its own touches is never reported. Every reported click on this ad should use the container's frame, and taps on the bound image views should be reported like taps on the container.

This item wires click reporting in `recordImpression`. The container and, if present, the video view both receive `clickListener` and `touchListener`. On `ACTION_DOWN` the touch listener writes `event.getX()` and `event.getY()` into `lastTouchDownXY`. The click listener then hands that array to `reportListener.nativeAdOnClicked` together with `adIndex`. `getX` and `getY` are relative to the view that received the event. So whether the reported point is measured from the container's corner or from the video's corner depends only on which of the two views took the touch.

A video view usually consumes its own touches, which is why it gets listeners of its own here. Its stored point is therefore video-local. Take a container whose top-left is at screen position (0, 300), with the video inside it at offset (20, 100), so the video starts at (20, 400) on screen. A finger landing at screen (70, 450) gives getX 50 and getY 50 on the video, and today the report says (50, 50). The same physical spot, if the container had received the touch, would be (70, 150). Anything downstream that reads the point as a position within the ad gets two different answers for one spot. It cannot tell which frame a given report used.

The second gap is `bindAdToView`, which is empty. If an image view is a plain, non-clickable child of the container, a tap on it already bubbles up to the container and is reported. If the host has made that image view clickable, or it handles touches for some other reason, the image view keeps the event. The container then never sees the tap, and no click is reported. `getImgList` exposes the screenshot URLs precisely so the host can render them into image views. The views the host hands back in `bindAdToView` are the natural ones to route through the same report path.

My plan is to remember a reference container and convert every stored touch into that container's frame. `recordImpression` sets the reference to its container. `bindAdToView` also sets it when it is given a non-null container, so image views bound before the impression still have a frame to convert into. The touch listener calls a small helper that decides how to store the point. If there is no reference container, or the touched view is the container itself, it keeps today's behaviour exactly and stores `getX`/`getY`. This matters because the common path, a tap that lands on the container, must produce the same numbers as before. For any other view, the helper first checks that the view really sits inside the container by walking `getParent()` upward. If it does, the helper reads the container's screen position with `getLocationOnScreen` and stores `getRawX()`/`getRawY()` minus that position. For the example above, the video tap becomes (70 − 0, 450 − 300) = (70, 150), matching a container tap on the same spot.

The descendant check is there because nothing guarantees the video or an image view is laid out inside the container. A host could place the video beside the ad card. Converting such a touch into the container's frame would give points outside its bounds, possibly negative. Those would be less meaningful than the view-local point we store today, so in that case the helper falls back to the current behaviour. The walk uses `ViewParent`, so that import joins the file.

I considered `ViewGroup.offsetDescendantRectToMyCoords`, which converts child coordinates without going through the screen. It throws when the view is not a descendant, so I would need the parent walk anyway, plus a `Rect` allocation on every touch. The screen-coordinate difference is just as short, and the parent walk is cheap for the few levels an ad card has. The container's location goes into a reused two-element `int` array held by the item, so a touch allocates nothing. One limitation is shared with both approaches: if the container or an ancestor is scaled or rotated, raw-minus-location is in unscaled screen pixels. That is acceptable for an ad card and no worse than today.

The click listener itself stays as it is. It still reports `lastTouchDownXY` and `adIndex` and still notifies `adItemListener` afterwards. Only the meaning of the stored point changes for taps on views other than the container. The array passed to `nativeAdOnClicked` keeps its shape, so the reporting protocol is untouched. Only the frame of some values changes, and that change is the point of the task.

`bindAdToView` will loop over `imgViews` and give each non-null entry the same click and touch listeners that the container and video get. A null list or null entries are skipped, since the parameter is a plain `List<View>` from the host. It deliberately does not call `super.recordImpression`: impressions remain owned by `recordImpression`, and binding views is not evidence that the ad was seen. It also does not wire the container. `recordImpression` already does that, and doing it in both places would blur which call is responsible for what.

Wiring goes through one private helper that sets both listeners on a view. `recordImpression` uses it for the container and the video, and `bindAdToView` uses it for image views. That keeps the rule that every wired view carries both listeners in one place. It matters because a view with the click listener but not the touch listener would report a stale point from an earlier touch elsewhere.

There is a caller-visible consequence to state plainly. Android's setters replace existing listeners, and the existing comment in `recordImpression` already says so for the container and the video. After this change the same is true of any image view passed to `bindAdToView`: a click or touch listener the host had put there is replaced. The comments in `recordImpression` and the new method need to say that, and the file header needs to mention that `bindAdToView` now connects listeners. The header's claim about where the touch point is stored must describe the container frame. The comment above `touchListener` also has to say that the stored point is in container coordinates when the touched view is inside the container.

Ordering edge cases: if `bindAdToView` runs with container A and `recordImpression` later runs with container B, the reference becomes B, the container that actually records the impression. Image views inside B convert correctly. Image views that are not inside B fall back to view-local points. If `recordImpression` gets a null container, it still returns early and leaves the reference untouched, as today it leaves everything untouched.

The reference container is read into a local before use in the helper, so the container check and the location lookup work on the same object. All of this runs on the UI thread anyway, as touch dispatch does, so no further synchronisation is needed.

A test should pin down several cases. A touch delivered directly to the container stores exactly `getX`/`getY`, as before. A touch on a child inside the container stores raw coordinates minus the container's screen location; with the numbers above that is (70, 150) rather than (50, 50). A touch on a view outside the container stores its local coordinates. After `bindAdToView` with two image views, clicking either one calls `nativeAdOnClicked` with this item's `adIndex`. `bindAdToView` with a null list or a null entry does not throw, and `recordImpression` with a null container still attaches nothing. Finally, the video path keeps calling `adItemListener.onAdClick()` after the report when a listener is set.

@@ -2,15 +2,17 @@
  * Adapts one server-supplied sub item to the NativeAdItem interface by mapping its fields to the
  * getters. The screenshot-based getters fall back to an empty string, zero or an empty list when
  * there are no screenshots. recordImpression connects the two listeners below to the container and
- * the optional video view. The touch listener stores where the finger went down, and the click
- * listener reports that point to reportListener with this item's adIndex. The video, scroll and
- * lifecycle hooks do nothing for this item type.
+ * the optional video view, and bindAdToView connects them to the given image views. The touch
+ * listener stores where the finger went down, in the container's coordinates whenever the touched
+ * view sits inside that container, and the click listener reports that point to reportListener
+ * with this item's adIndex. The video, scroll and lifecycle hooks do nothing for this item type.
  */
 package com.dalneno.adSdk.adPlatform;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalneno.adSdk.request.RequestResult;
 
@@ -38,22 +40,62 @@
     };
 
     /**
-     * Only ACTION_DOWN updates the stored point, so a click reports where the touch began.
-     * Returning false leaves the event to the view's own handling, which is what lets onClick
-     * fire.
+     * Only ACTION_DOWN updates the stored point, so a click reports where the touch began. The
+     * point is stored in the container's coordinates when the touched view lies inside the
+     * container, and in the touched view's own coordinates otherwise. Returning false leaves the
+     * event to the view's own handling, which is what lets onClick fire.
      */
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastTouchDownXY[0] = event.getX();
-                lastTouchDownXY[1] = event.getY();
+                storeTouchDown(v, event);
             }
             return false;
         }
     };
 
     private RequestResult.DalnenoAdItem.DalnenoAdSubItem subItem;
+
+    // The container whose coordinates every stored touch point is expressed in, once known.
+    private ViewGroup anchorContainer;
+
+    // Reused for the container's screen position so a touch does not allocate.
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Stores the touch-down point. A touch on the container itself, or on a view outside it, keeps
+     * the touched view's own coordinates; a touch on a view inside the container is shifted into
+     * the container's coordinates so all reported clicks share one frame.
+     */
+    private void storeTouchDown(View v, MotionEvent event) {
+        ViewGroup anchor = anchorContainer;
+        if (anchor == null || anchor == v || !isInside(v, anchor)) {
+            lastTouchDownXY[0] = event.getX();
+            lastTouchDownXY[1] = event.getY();
+            return;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        lastTouchDownXY[0] = event.getRawX() - anchorLocation[0];
+        lastTouchDownXY[1] = event.getRawY() - anchorLocation[1];
+    }
+
+    private boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Every wired view gets both listeners, so a click never reports a point left by another view.
+    private void wireClickTarget(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(touchListener);
+    }
 
     /**
      * extFields is exposed as dalnenoAdExtendData, and adIndex is the value handed to
@@ -146,6 +188,21 @@
 
     @Override
     public void bindAdToView(ViewGroup container, List<View> imgViews) {
+        // Remembers the container so touches on the image views are stored in its coordinates,
+        // then sends each image view through the same report path as the container. Android's
+        // setters replace any listeners these image views held before. Impressions are still
+        // recorded only by recordImpression.
+        if (container != null) {
+            anchorContainer = container;
+        }
+        if (imgViews == null) {
+            return;
+        }
+        for (View imgView : imgViews) {
+            if (imgView != null) {
+                wireClickTarget(imgView);
+            }
+        }
     }
 
     @Override
@@ -155,13 +212,13 @@
             return;
         }
         super.recordImpression(container,true);
+        anchorContainer = container;
         // Container and video share the same listeners, so a click on either goes through one
-        // report path. Android's setters replace any listeners these views held before.
-        container.setOnClickListener(clickListener);
-        container.setOnTouchListener(touchListener);
+        // report path, and a touch on a video inside the container is stored in the container's
+        // coordinates. Android's setters replace any listeners these views held before.
+        wireClickTarget(container);
         if (video != null) {
-            video.setOnClickListener(clickListener);
-            video.setOnTouchListener(touchListener);
+            wireClickTarget(video);
         }
     }
 
